A configuration change is not applied reliably to contract lookups. If the thread timeout is not a number, the reload stops halfway: the timeout-enable flag has already changed, but the CQS/ODS switches and the region list keep their old values. A request running during a reload can also combine the CQS switch from one configuration with the ODS switch from another. The region list accepts empty and repeated entries, which start pointless CQS calls, and a value made only of commas leaves no regions at all. Each reload should apply completely or not at all, with a clean region list.

Today configChanged reads five properties and writes them straight into fields, one after another. It assigns _threadTimeoutEnable first and then calls Long.parseLong on the timeout. If that value is not numeric, the NumberFormatException leaves the method at that point. The timeout-enable flag is already changed, while _cqsEnable, _odsEnable and _cqsRegions still hold the previous configuration's values. The comment above the parse records the exception but not what it leaves behind. The orchestration then runs on a mix of two configurations until the next valid reload.

The second problem is in execute. It reads _cqsEnable and _odsEnable as two separate plain fields, and reads _cqsRegions later on. configChanged writes them one at a time, and none of them is volatile. Take a reload that flips from CQS on / ODS off to CQS off / ODS on. A request in between can read cqs false from the new configuration and ods false from the old one. ContractScenario then gets a combination that neither configuration asked for, and the request probably ends with the 9999 "not a valid contract scenario" error. The existing comment on the regions loop already tries to avoid reading a list twice in one loop, but that protection stops at the array and does not cover the flags.

The third problem is the region parsing. The value is trimmed and split on "\\s*,\\s*". A leading or doubled comma produces empty entries. ",AM" gives {"", "AM"}, and "AM, ,EU" gives {"AM", "", "EU"}. For each empty entry execute builds a CQSGetContractIntegration with an empty region and starts a worker for it. Repeated regions such as "AM,AM" start two identical calls, and their replies are probably composed twice. A value made only of commas, such as ",", passes the blank check but splits into an empty array, because split drops trailing empty strings. In the CQS-only scenario that leaves no thread at all, and the request fails with the misleading 9999 error. In the CQS-and-ODS scenario CQS is quietly skipped.

I want a reload to be all or nothing, and I want every request to see one configuration. The natural way to get both is to put the three contract settings into a small immutable holder, a private static nested class ContractSettings with final fields. The orchestration keeps one volatile reference, _settings, to the current holder. configChanged builds a complete new holder and publishes it with a single write. execute copies the reference into a local once at the start and uses only that local for the scenario flags and for the regions loop. That single read replaces the narrower "read the array once" trick the code uses now.

I considered just marking the three fields volatile. That fixes visibility but still lets a request read the two flags from different reloads. Bundling them closes that gap. The initial holder carries the same defaults as today: CQS on, ODS on, region AM. The field names are private, so nothing outside relies on them. GetContractEntitlementOperation only calls getInstance() and execute, and both keep their signatures.

The timeout fields, _threadTimeoutEnable and _threadTimeout, belong to the base class and are probably read by waitForWorkerThreads, so they cannot go into the holder. For those the fix is ordering. configChanged first computes every new value into locals: the timeout flag, whether a timeout was given, the parsed timeout, both enable flags and the region array. Only then does it assign anything. A non-numeric timeout still throws the same NumberFormatException from Long.parseLong. The exception is unchanged for whatever calls the listener, but it now happens before any field changes, so the previous configuration stays fully in place. I keep the parsed timeout in a long local and assign it only when a value was given. That avoids copying the inherited field into a local of a type I would have to assume.

The defaults stay exactly as they are. A missing timeout-enable value means false. Missing CQS or ODS enable values mean true. A missing or blank timeout keeps the previous timeout. A missing or blank region list keeps the previous regions. The assignments also keep their relative order: timeout flag, then timeout, then the contract settings.

Region parsing moves into a private static helper, parseRegions. It splits on plain commas and trims each part, which covers the same surrounding whitespace the regex handled. It drops empty parts and skips a region it has already collected. It returns null when nothing is left, and configChanged then keeps the previous regions, the same way it treats a blank value today. I compare regions with plain equals and do not change their case. Region codes are passed through as configured, and I don't want to guess whether CQS treats "am" and "AM" alike. The helper is written with a raw ArrayList and an index loop to match the file's pre-generics style, and ArrayList is already imported.

Some examples, old versus new. " AM , EU " gives {AM, EU} both before and after. ",AM" used to give {"", "AM"} and two CQS workers, one with an empty region; now it gives {AM} and one worker. "AM,AM" used to start two AM workers and now starts one. "," used to replace the regions with an empty array; now the previous regions, for example {AM}, stay. For a reload with timeout enable "true", timeout "abc" and es.contract.cqs.enable "false": today the timeout flag turns on, CQS stays enabled and the method throws. With the new code it throws and nothing changes at all.

Comments have to follow. The singleton's javadoc says field defaults apply until the first config change; now it should speak of the default settings. The descriptions of the three properties move onto the holder's fields. The comment on the timeout parse must say the exception comes before anything is applied. The regions comment about " AM , EU " moves to the helper and mentions that blank and repeated entries are dropped.

A test should pin down several cases. A non-numeric timeout together with changed CQS/ODS flags must throw and leave both the flags and _threadTimeoutEnable at their earlier values. ",AM", "AM, ,EU" and "AM,AM" must produce only non-empty, distinct regions. "," and "  " must keep the previous regions. A normal " AM , EU " must still give {AM, EU}. A valid reload must change the flags, the regions and the timeout together.

execute keeps its behaviour otherwise. The scenario branches, the 9999 error when no worker starts, the composition call and the destroy loop in finally all stay as they are. Only the source of the flags and regions changes, from three separate fields to one snapshot read at the start of the request.

@@ -28,18 +28,33 @@
 
 	/**
 	 * The singleton registers itself as a config listener when the class loads. Until the first
-	 * config change, the field defaults apply.
+	 * config change, the default settings apply.
 	 */
 	private static final ContractOrchestration _instance = new ContractOrchestration();
 
-	/** SAP CQS is called (es.contract.cqs.enable) */
-	private boolean _cqsEnable = true;
+	/**
+	 * The contract settings taken from one configuration. A config change replaces the whole
+	 * object, so a request never mixes values from two configurations.
+	 */
+	private static final class ContractSettings {
+		/** SAP CQS is called (es.contract.cqs.enable) */
+		private final boolean _cqsEnable;
 
-	/** the ODS database is called (es.contract.ods.enable) */
-	private boolean _odsEnable = true;
+		/** the ODS database is called (es.contract.ods.enable) */
+		private final boolean _odsEnable;
 
-	/** the CQS regions called (es.contract.cqs.regions, comma separated) */
-	private String[] _cqsRegions = { "AM" };
+		/** the CQS regions called (es.contract.cqs.regions, comma separated) */
+		private final String[] _cqsRegions;
+
+		private ContractSettings(boolean cqsEnable, boolean odsEnable, String[] cqsRegions) {
+			_cqsEnable = cqsEnable;
+			_odsEnable = odsEnable;
+			_cqsRegions = cqsRegions;
+		}
+	}
+
+	/** the settings of the latest configuration, replaced as a whole on every config change */
+	private volatile ContractSettings _settings = new ContractSettings(true, true, new String[] { "AM" });
 
 	private ContractOrchestration() {
 		Configuration.getInstance().addConfigChangeListener(this);
@@ -59,7 +74,10 @@
 		MetricsEntry overallTime = metricsHandler == null ? null : metricsHandler.startEntry("ContractOrchestration.execute()");
 		ArrayList replies = null;
 		try {
-			int scenario = ContractScenario.getInstance().determineContractScenario(request, _cqsEnable, _odsEnable);
+			// The settings are read once, so a concurrent config change cannot mix two
+			// configurations in one request.
+			ContractSettings settings = _settings;
+			int scenario = ContractScenario.getInstance().determineContractScenario(request, settings._cqsEnable, settings._odsEnable);
 			ESLog.debug("Contract scenario " + scenario);
 			ArrayList threads = new ArrayList();
 			if (scenario == ContractScenario.ODS_ONLY_SCENARIO || scenario == ContractScenario.CQS_AND_ODS_SCENARIO) {
@@ -68,9 +86,7 @@
 				threads.add(new OrchestrationWorker(request, new ODSGetContractIntegration(), metricsHandler));
 			}
 			if (scenario == ContractScenario.CQS_ONLY_SCENARIO || scenario == ContractScenario.CQS_AND_ODS_SCENARIO) {
-				// The array reference is read once, so a concurrent config change replacing
-				// _cqsRegions cannot mix two lists in one loop.
-				String[] cqsRegions = _cqsRegions;
+				String[] cqsRegions = settings._cqsRegions;
 				for (int i = 0; i < cqsRegions.length; i++) {
 					threads.add(new OrchestrationWorker(request, new CQSGetContractIntegration(cqsRegions[i]), metricsHandler));
 				}
@@ -104,20 +120,48 @@
 		String odsEnable = event.getNewConfig().getProperty("es.contract.ods.enable");
 		String cqsRegions = event.getNewConfig().getProperty("es.contract.cqs.regions");
 
-		// A missing timeout-enable value means false, while missing CQS or ODS enable values mean
-		// true.
-		_threadTimeoutEnable = threadTimeoutEnable != null && threadTimeoutEnable.trim().equalsIgnoreCase("true");
-		if (threadTimeout != null && threadTimeout.trim().length() > 0) {
-			// A non-numeric value throws NumberFormatException. A missing or blank value keeps the
-			// previous timeout.
-			_threadTimeout = Long.parseLong(threadTimeout.trim());
+		// Every value is parsed before any field changes, so a value that fails to parse leaves
+		// the previous configuration in place as a whole. A missing timeout-enable value means
+		// false, while missing CQS or ODS enable values mean true.
+		boolean newThreadTimeoutEnable = threadTimeoutEnable != null && threadTimeoutEnable.trim().equalsIgnoreCase("true");
+		boolean newThreadTimeoutGiven = threadTimeout != null && threadTimeout.trim().length() > 0;
+		long newThreadTimeout = 0;
+		if (newThreadTimeoutGiven) {
+			// A non-numeric value throws NumberFormatException before anything is applied. A
+			// missing or blank value keeps the previous timeout.
+			newThreadTimeout = Long.parseLong(threadTimeout.trim());
 		}
-		_cqsEnable = cqsEnable == null || cqsEnable.trim().equalsIgnoreCase("true");
-		_odsEnable = odsEnable == null || odsEnable.trim().equalsIgnoreCase("true");
-		if (cqsRegions != null && cqsRegions.trim().length() > 0) {
-			// Splits on commas with surrounding whitespace: " AM , EU " gives {AM, EU}. A missing
-			// or blank value keeps the previous regions.
-			_cqsRegions = cqsRegions.trim().split("\\s*,\\s*");
+		boolean newCqsEnable = cqsEnable == null || cqsEnable.trim().equalsIgnoreCase("true");
+		boolean newOdsEnable = odsEnable == null || odsEnable.trim().equalsIgnoreCase("true");
+		String[] newCqsRegions = parseRegions(cqsRegions);
+		if (newCqsRegions == null) {
+			// A missing or blank value, or one holding no region at all, keeps the previous regions.
+			newCqsRegions = _settings._cqsRegions;
 		}
+
+		_threadTimeoutEnable = newThreadTimeoutEnable;
+		if (newThreadTimeoutGiven) {
+			_threadTimeout = newThreadTimeout;
+		}
+		_settings = new ContractSettings(newCqsEnable, newOdsEnable, newCqsRegions);
+	}
+
+	/**
+	 * Splits a comma separated region list, trimming each region and dropping blank and repeated
+	 * entries: " AM , , EU, AM " gives {AM, EU}. Returns null when no region remains.
+	 */
+	private static String[] parseRegions(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(",");
+		ArrayList regions = new ArrayList();
+		for (int i = 0; i < parts.length; i++) {
+			String region = parts[i].trim();
+			if (region.length() > 0 && !regions.contains(region)) {
+				regions.add(region);
+			}
+		}
+		return regions.isEmpty() ? null : (String[]) regions.toArray(new String[regions.size()]);
 	}
 }
